The help action can only open the help window at its fixed start page, "info". Other parts of the application, such as dialogs or menus that want a "help on this" button, cannot send the user straight to the topic that fits. They can only open the window and leave the user to search for the page.

It should be possible to create the help action for a particular topic ID, so that every time it runs, that page is shown in the shared help window. The existing no-argument action must keep working as it does today. It opens on "info" the first time, and when the window is reopened it stays on whatever page the user last looked at.

Today `actionPerformed` creates the single static `MyHelpFrame` on the first request and then centres and shows it. The topic is chosen only once, inside the frame's constructor, by the hard-coded call `helpViewer.setCurrentID("info")`. After that, no code path changes the page. Later requests simply make the hidden window visible again, on whatever page the user left it. An action therefore has no way to say "open the help at topic X". That is the gap I want to close, because context-sensitive help is the obvious next use of this class.

The natural shape is a second constructor that takes a topic ID and stores it in a final field on the action. The existing no-argument constructor delegates to it with `null`. Both callers in the program use `new HelpAction()`: the help menu builds its item that way, and the test calls `actionPerformed(null)` on such an instance. Keeping that constructor, and keeping its exact behaviour, matters. I also keep the name "Hilfethemen" and the Ctrl+H accelerator for every instance. Deciding which accelerator a topic-specific button should have is a separate question from this feature.

The behaviour of the no-argument action defines what `null` must mean. Today the first opening lands on "info". Every later opening keeps the page the user navigated to, because `setCurrentID` is never called again. If I made `null` mean "always show info", reopening the help from the menu would throw the user back to the start page. That is a visible regression. So `null` means "keep the current page", and the default topic is applied only when the frame is created by that request. A non-null topic is applied on every request, because a context help button should always land on its own topic even if the shared window is already open elsewhere.

To navigate on demand, the frame needs to keep its viewer. Right now `helpViewer` is a local variable in the `MyHelpFrame` constructor. I turn it into a field and add a small package-visible method `showTopic` on the inner frame. It calls `setCurrentID` and handles a `BadIDException`. `actionPerformed` decides which topic to pass, if any, before calling `setLocationRelativeTo` and `setVisible`. That way the page is already switched when the window appears. I move "info" into a named constant so the default lives in one place next to the field that uses it.

I considered passing the topic into the `MyHelpFrame` constructor instead. That only helps the first request. The frame is static and shared across all actions, so a second action with a different topic would still find the window on the old page. Navigation has to happen per request, which means the frame needs a method for it, not a constructor parameter.

Moving the `setCurrentID` call out of the constructor changes what the constructor's catch block covers. Today a missing "info" ID throws `BadIDException` right after the `JHelp` is built. That skips the removal of the index navigators and the font setting, and shows the error dialog. After the change, nothing in the constructor throws `BadIDException` any more, so the catch narrows to `HelpSetException`. A bad topic now only affects the page shown. The navigators are still removed and the font is still set. That is a small improvement, and it keeps the constructor's job to building the viewer. I keep the import of `BadIDException` because `showTopic` catches it.

The error text stays exactly as it is: "Die Hilfethemen der Anwendung wurden nicht gefunden." with the title "Fehler beim Laden der Hilfethemen". A broken default topic therefore reports the same way as before, only a moment later, after construction and still before the window becomes visible. A more specific message for unknown IDs might be nicer. But changing texts the user already sees is not part of this task, and the existing message is not wrong for a topic that the help set cannot find.

There is one more edge case. When the help set itself cannot be found, `helpViewer` stays `null`, the error dialog has already been shown, and the frame stays empty, as it does now. `showTopic` must return quietly in that case. A second dialog about a topic would be noise, and calling `setCurrentID` on `null` would crash. I also rewrite the comment that explains why the viewer can be `null`. Its claim that the exception may come "before the JHelp was constructed" was only meaningful when an exception could also come after. Now the viewer is `null` exactly when the help set failed to load. The file's header comment mentions opening topic "info" and the pair of exceptions, so it needs the same correction.

Here are two concrete runs. First, with the menu's `new HelpAction()`: the first call creates the frame, `topicId` is `null` and the frame is new, so "info" is shown, just as the constructor does today. The user then browses to another topic and closes the window, which only hides it. A second call finds the frame, `topicId` is still `null` and the frame is not new, so no navigation happens and the other topic reappears. That matches the present behaviour. Second, with an action built as `new HelpAction("export")` and the window already open on "info": today no such action exists, and any help action would only show "info" again. With the new code, `showTopic("export")` switches the viewer before `setVisible(true)`, and a second click does the same even if the user has wandered off in between.

The frame is a non-static inner class held in a static field, so whichever action instance first creates it becomes its enclosing instance. That is awkward, but the frame never reads anything from the enclosing action. The topic is passed explicitly to `showTopic`, so the mismatch does no harm here. Restructuring the inner class is a separate concern, and I leave it alone.

A test should pin down a few things. The no-argument action must still open without a dialog when the help set and the "info" ID exist. A repeated `actionPerformed` on a default action must not reset the viewer's current ID. An action created with a valid ID must show that ID on every call, even after the page was changed. An unknown ID must produce the existing error dialog while the window still opens with its navigators trimmed. Because `helpFrame` is static, such tests must run in a fixed order or reset the shared window between cases. That probably needs a look at how the existing dialog driver test sets things up.

@@ -2,8 +2,10 @@
  * Opens a JavaHelp window for the help set "jhelpset.hs", which is located through the main
  * frame's class loader. The first action creates the window and stores it in a static field.
  * Closing only hides it, so later actions centre the same window on the main frame and show it
- * again. The inner frame builds the viewer, opens topic "info", removes the index navigators and
- * sets the font. A HelpSetException or BadIDException brings up an error dialog instead.
+ * again. The inner frame builds the viewer, removes the index navigators and sets the font; a
+ * HelpSetException brings up an error dialog instead. An action may be created for a topic ID,
+ * which is then shown on every request. Without one, the window starts on topic "info" and later
+ * keeps the page last shown. An unknown topic ID brings up the same error dialog.
  */
 package actions;
 
@@ -40,13 +42,31 @@
 
 	private static final long serialVersionUID = -715913585671261869L;
 
+	/** Topic shown when the help window is opened for the first time without a topic. */
+	private static final String DEFAULT_TOPIC_ID = "info";
+
 	private static MyHelpFrame helpFrame;
+
+	/** Topic this action opens, or {@code null} to keep the page currently shown. */
+	private final String topicId;
 
 	/**
 	 * Constructor of {@code HelpAction}
 	 */
 	public HelpAction() {
+		this(null);
+	}
+
+	/**
+	 * Constructor of {@code HelpAction} that opens the given topic.
+	 *
+	 * @param topicId
+	 *            ID of the topic in the help set's map, or {@code null} to keep
+	 *            the page currently shown (topic "info" on the first opening)
+	 */
+	public HelpAction(final String topicId) {
 		super("Hilfethemen");
+		this.topicId = topicId;
 		this.putValue(Action.ACCELERATOR_KEY,
 				KeyStroke.getKeyStroke(KeyEvent.VK_H, InputEvent.CTRL_MASK));
 	}
@@ -54,8 +74,17 @@
 	@Override
 	public void actionPerformed(final ActionEvent e) {
 		// The window is built lazily, so the help set is loaded only once, on the first request.
-		if (helpFrame == null) {
+		final boolean firstOpening = helpFrame == null;
+		if (firstOpening) {
 			helpFrame = new MyHelpFrame();
+		}
+
+		// A topic given to the constructor is shown on every request; without one, the window
+		// starts on the default topic and later keeps the page the user last looked at.
+		if (topicId != null) {
+			helpFrame.showTopic(topicId);
+		} else if (firstOpening) {
+			helpFrame.showTopic(DEFAULT_TOPIC_ID);
 		}
 
 		helpFrame.setLocationRelativeTo(MainFrame.getMainFrame());
@@ -65,6 +94,8 @@
 	private class MyHelpFrame extends JFrame {
 
 		private static final long serialVersionUID = -2969626663529016690L;
+
+		private JHelp helpViewer;
 
 		/**
 		 * Constructor of Inner Class {@code MyHelpFrame}
@@ -80,7 +111,6 @@
 			// is open.
 			setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
 
-			JHelp helpViewer = null;
 			try {
 				final ClassLoader cl = MainFrame.class.getClassLoader();
 				final URL url = HelpSet.findHelpSet(cl, "jhelpset.hs");
@@ -88,8 +118,6 @@
 				final HelpSet helpSet = new HelpSet(cl, url);
 
 				helpViewer = new JHelp(helpSet);
-				// show the topic with ID "info" first
-				helpViewer.setCurrentID("info");
 
 				// remove all index navigators
 				final Enumeration<?> eNavigators = helpViewer
@@ -105,18 +133,39 @@
 
 				helpViewer.setFont(new Font("Calibri", Font.PLAIN, 12));
 
-			} catch (HelpSetException | BadIDException e) {
+			} catch (HelpSetException e) {
 				JOptionPane.showMessageDialog(MainFrame.getMainFrame(),
 						"Die Hilfethemen der Anwendung wurden nicht gefunden.",
 						"Fehler beim Laden der Hilfethemen",
 						JOptionPane.ERROR_MESSAGE);
 			}
-			// The viewer is still null only when the exception came before the JHelp was
-			// constructed; in that case the frame stays empty.
+			// The viewer is null when the help set could not be loaded; in that case the frame
+			// stays empty.
 			if (helpViewer != null) {
 				add(helpViewer);
 			}
 		}
 
+		/**
+		 * Shows the topic with the given ID in the viewer.
+		 *
+		 * @param id
+		 *            ID of the topic in the help set's map
+		 */
+		void showTopic(final String id) {
+			// Without a viewer the loading error has already been reported.
+			if (helpViewer == null) {
+				return;
+			}
+			try {
+				helpViewer.setCurrentID(id);
+			} catch (BadIDException e) {
+				JOptionPane.showMessageDialog(MainFrame.getMainFrame(),
+						"Die Hilfethemen der Anwendung wurden nicht gefunden.",
+						"Fehler beim Laden der Hilfethemen",
+						JOptionPane.ERROR_MESSAGE);
+			}
+		}
+
 	}
 }
